In the subtitle search list, the download button can be tapped any number of times. Each tap hands the same result to the subtitle manager again, so an impatient user can start several downloads of one file. The row also never shows that anything is happening or has finished. Each row should show whether its subtitle is downloading or already downloaded. It should ignore taps while a download is in flight. It should let the manager report success, which retires the row's button, or failure, which makes the row tappable again for a retry. The manager should also be able to ask whether any download from the list is still pending.

Today the holder binds name, language and size, and then sets itself as the download button's click listener. `onClick` only checks that `position` is not -1 before calling `listener.onSubtitleDownloaded(subtitles.get(position))`. Nothing records that a tap happened. Say a list holds three results and the user taps the button on row 1 twice in quick succession. The manager receives the same `SubtitleResult` twice and presumably starts two downloads. The button looks identical before, during and after.

The cause is that the adapter has no notion of per-result state at all. It holds the results, the listener and the context, and that is all. The missing piece is a small amount of state per row. That state has to change on tap and again when the manager learns the outcome, and binding has to reflect it.

I keep that state in the adapter, as an `int[] states` parallel to `subtitles`, rather than in the holder. Holders are recycled. A holder that showed row 1 may be rebound to row 7 a moment later. If the disabled look lived only on the holder's views, it would travel with the holder to the wrong row, and the real row 1 would come back looking idle after scrolling. Indexing by position also works cleanly here because the constructor already copies the caller's list into a private `ArrayList`. The comment there states that later adds or removes on the caller's list do not change the rows or their count. So an array sized once in the constructor stays aligned with `subtitles` for the adapter's whole life. Java zero-fills the array, so every row starts in the idle state without a loop.

I use three plain int constants: idle, downloading and done. The file has no enums and is written in a plain style, and three values are all the behaviour needs. There is no separate failed state. A failure returns the row to idle, because from the user's point of view a failed row should be tappable again, with nothing else different.

On the holder side, a private method reads `states[position]` and sets up the button from it. A done row gets `View.INVISIBLE`, and any other row gets `View.VISIBLE`. The button is enabled only when idle. Alpha is 0.4f while downloading and 1f otherwise. Every property is set both ways on every call. Otherwise a recycled holder that last showed a finished row would keep an invisible button when rebound to an idle one. I call this method at the end of `bind`, after the try block and after the listener is attached. A size that fails to parse already falls into the catch, which clears the size view, and it still must not stop the button's state from being applied. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting when a download completes.

`onClick` keeps its existing -1 guard and adds a second one. If the row is not idle, the tap is ignored. Otherwise the state is set to downloading and the view refreshed, and only then is the listener called. That order matters in case the manager reports the outcome synchronously from inside `onSubtitleDownloaded`. The later report then overwrites the downloading state instead of being overwritten by it. A disabled view normally does not deliver clicks, so the state check is a second line of defence. It also covers anything that calls `onClick` directly.

For the manager to report back, the adapter gains a public method taking the result and a success flag. It finds the index with `subtitles.indexOf(result)`. The copy holds the same object references the manager passed in, so the object the manager got from `onSubtitleDownloaded` will match. If `SubtitleResult` defines its own equals, the first equal entry matches instead, which is probably still the intended row. A result that is not in the list is ignored. The method then sets done or idle and calls `notifyItemChanged(index)`, so the visible row, if any, is rebound through the normal path. I prefer rebinding to reaching into a holder directly, because the adapter keeps no holder references and should not start keeping them.

A second small public method answers whether any entry is still downloading. It loops over `states`. The manager can probably use it to decide whether it is safe to dismiss the list or to warn before doing so. It reads state only and changes nothing.

The constructor signature stays the same. So does the way the adapter is built, with `new SubtitleDownloadAdapter(this, activity, results)` in the manager, and that line compiles and behaves as before. Until the manager calls the new reporting method, a tapped row stays dimmed. That is still better than allowing duplicate downloads, but the manager's download completion and failure paths need to call it. That lives in the manager and still has to be checked. Those callbacks probably run on the main thread already. If they do not, `notifyItemChanged` has to be posted there.

Here is the earlier example under the new code. With three results, the first tap on row 1 sets `states[1]` to downloading and calls the listener once. The button goes to 0.4 alpha and is disabled, and the second tap returns early. If the manager then reports failure for that result, `states[1]` goes back to idle and row 1 is rebound with a full-alpha, enabled button. If it reports success, the button becomes invisible and stays so, even after the row scrolls away and a different holder is bound to it.

The `formatSize` logic is untouched. A 1536-byte result still reads 1.50 KB, and a row with a size that cannot be parsed still shows an empty size. The only difference for such a row is that its button now also reflects download state.

I also update the class comment, so it describes the per-row download state and the reporting path. The `position` field's comment gets a note that the state is read only once `position` is set. Both remain accurate with the new behaviour.

A test should pin down several things. Two taps on one idle row produce exactly one `onSubtitleDownloaded` call. Reporting failure re-enables the row, and a later tap calls the listener again. Reporting success leaves the button invisible and ignores taps. Reporting a result that is not in the list changes nothing. A holder that bound a done row and is then bound to an idle row shows a visible, enabled, full-alpha button. The pending query returns true only between a tap and its report.

@@ -1,6 +1,9 @@
 /*
  * Lists subtitle search results, each with its name, language and a readable size, and hands a
- * result to the subtitle manager when its download button is tapped. onCreateViewHolder and
+ * result to the subtitle manager when its download button is tapped. Each row also tracks its
+ * download state: a tapped row is dimmed and ignores further taps until the manager reports the
+ * outcome through markDownloadFinished, which hides the button on success and enables it again
+ * on failure so the user can retry. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate the row and let the
  * holder bind itself. The holder remembers its bound position, so its click looks up the same
  * result in the adapter's list.
@@ -23,7 +26,15 @@
 import nitin.thecrazyprogrammer.vidplayer.R;
 
 public class SubtitleDownloadAdapter extends RecyclerView.Adapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DONE = 2;
     private ArrayList<SubtitleResult> subtitles;
+    /**
+     * One entry per result, in the same order as subtitles. It lives in the adapter rather than
+     * the holder because holders are recycled and rebound to other rows.
+     */
+    private int[] states;
     private SubtitleManager listener;
     private Context context;
     public SubtitleDownloadAdapter(SubtitleManager listener, Context context, ArrayList<SubtitleResult> subtitles) {
@@ -32,6 +43,8 @@
         // The adapter keeps its own list, so later adds or removes on the caller's list do not
         // change the rows or their count.
         this.subtitles = new ArrayList<>(subtitles);
+        // The copy never changes size, so the states stay aligned with it; all start idle.
+        this.states = new int[this.subtitles.size()];
     }
 
     @Override
@@ -55,6 +68,33 @@
     public int getItemCount() {
         return subtitles.size();
     }
+
+    /**
+     * Called by the subtitle manager once a download started from this list ends. On success the
+     * row's button is hidden; on failure it is enabled again so the user can retry. Results that
+     * are not in this list are ignored.
+     */
+    public void markDownloadFinished(SubtitleResult result, boolean success) {
+        int index = subtitles.indexOf(result);
+        if (index == -1) {
+            return;
+        }
+        states[index] = success ? STATE_DONE : STATE_IDLE;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * True while any result from this list has been handed to the manager and not yet reported
+     * back through markDownloadFinished.
+     */
+    public boolean isDownloading() {
+        for (int state : states) {
+            if (state == STATE_DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
     class SubtitleDownloadViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
         private TextView name;
         private TextView language;
@@ -62,7 +102,8 @@
         private ImageView icon;
         private ImageView downloadButton;
         /**
-         * -1 until bind runs; onClick does nothing while it is still -1.
+         * -1 until bind runs; onClick does nothing while it is still -1, and the row's download
+         * state is only read once it is set.
          */
         private int position=-1;
         SubtitleDownloadViewHolder(View itemView) {
@@ -89,6 +130,18 @@
             // The holder is its own click listener, and it is set after the try, so the button
             // works even when the size fails to parse.
             downloadButton.setOnClickListener(this);
+            showState();
+        }
+
+        /**
+         * Sets every button property on each call, so a recycled holder never keeps the look of
+         * the row it showed before.
+         */
+        private void showState() {
+            int state=states[position];
+            downloadButton.setVisibility(state==STATE_DONE?View.INVISIBLE:View.VISIBLE);
+            downloadButton.setEnabled(state==STATE_IDLE);
+            downloadButton.setAlpha(state==STATE_DOWNLOADING?0.4f:1f);
         }
 
         @Override
@@ -96,6 +149,14 @@
              if(position==-1) {
                  return;
              }
+             // A row that is already downloading or done ignores taps, so one result is never
+             // handed to the manager twice. The state is set before the call in case the manager
+             // reports the outcome straight away.
+             if(states[position]!=STATE_IDLE) {
+                 return;
+             }
+             states[position]=STATE_DOWNLOADING;
+             showState();
              listener.onSubtitleDownloaded(subtitles.get(position));
         }
     }
